The reset-password screen is opened for a result with request code 1000, but it never reports one. Whether the user resets the password or just backs out, the caller gets the same cancelled result with no data. So the sign-in screen cannot tell that a reset happened, and it cannot learn which account was reset.

The screen should report success to whoever opened it, together with the reset user id. Callers should also be able to pass in a user id to prefill the form. Existing one-argument openers must keep working unchanged.

The screen has two static startActivityForResult helpers, one for an Activity and one for a Fragment. Both open it with request code 1000, so the design clearly expects the caller to hear back. The sign-in screen opens it with the one-argument Activity helper, passing itself. Yet nothing in the class ever calls setResult. On a zero-code reply, login_success only builds an AlertDialog whose confirm button dismisses it and calls finish(). Every other path is the Home item in onOptionsItemSelected, the back key, or a failed reply followed by leaving. All of these also finish without a result. An Activity that never sets one returns RESULT_CANCELED with null data, so a successful reset and an abandoned form look identical to the caller.

This matters because of what the caller could do with the answer. After a reset, the natural next step on the sign-in screen is to put the reset user id into its field and perhaps show a hint that the new password is now active. Today the only shared channel is the "userid_0" setting, and that flows the other way. The sign-in screen stores it and this screen reads it in onCreate to prefill the user id. Nothing flows back.

The reply already carries what is needed. parse_reset_password_data pulls "userid" and "password_e" out of the JSON with JsonFactory.getJson and hands them to login_success, which ignores both. I want login_success to build a result Intent carrying the user id and call setResult(RESULT_OK, data) before the dialog shows. I deliberately leave password_e out. The comment on login_success says nothing is stored and the user signs in again with the new password. Returning an encrypted password to the caller would quietly change that sign-in flow, and that is not what is being asked.

The user id in the reply may be empty. A user can prove identity with user name and phone alone, since any two of the four fields are enough. In that case the server may or may not echo a user id. So the id falls back to whatever is typed in the login_userid field, trimmed the same way reset_password trims it. If both are empty, the result is still RESULT_OK but carries no id extra. Success and "we know the id" are separate facts, and I keep them separate for the caller. One static helper, isPasswordReset(requestCode, resultCode), checks the request code 1000 and RESULT_OK. A second, getResetUserId(data), returns the id or null when the Intent is null or the extra is missing or empty. Folding both into one method that returns null for "no reset" would make a successful reset without an id look like a cancellation. That is the exact confusion this change is meant to remove.

Timing matters. I set the result before showing the dialog, not in the confirm button's handler. The dialog can be dismissed with the back key, and today that drops the user back onto the form with the password already changed on the server. If the result were only set in the confirm handler, pressing back twice would report a cancellation for a reset that really happened. Setting it up front makes the outcome stick however the screen ends. I also give the dialog a cancel listener that finishes the screen, so cancelling the success dialog closes the screen just like confirm. Staying on a form whose job is already done only invites a second reset attempt.

For the incoming direction, I add two-argument overloads that take a user id and put it into the Intent as an extra. onCreate prefers that extra and falls back to the "userid_0" setting only when the extra is absent or empty. This keeps today's behaviour for the existing call with just the activity. The one-argument helpers delegate to the new ones with null, and a shared private createIntent leaves the extra off for a null or empty id. The Fragment path still takes its context from self.getContext(), as before. Default Robolectric setup also builds the screen with a plain Intent, so it reads a null extra and falls back to the setting exactly as now.

The request code becomes a public constant, REQUEST_CODE_RESET_PASSWORD, with the same value 1000. A caller's onActivityResult can then compare against a name instead of a bare number. The extra key is a public constant as well, used both ways, because the same meaning, a user id, travels in and out. I name the key "extra_userid" rather than "userid". That way it cannot be confused with the "userid" key in the JSON body or reply, and it is not a stored setting or a server field, so no protocol moves.

Overload resolution needs a check, because the class inherits instance methods called startActivityForResult(Intent, int). A call such as startActivityForResult(self, null) from a static helper, with self an Activity, matches only the new (Activity, String) overload. An Activity is not an Intent, and it is not a Fragment. With self a Fragment, only (Fragment, String) applies. So the delegation compiles without casts, and no existing call changes meaning. Inside the two-argument helpers, the calls go through self.startActivityForResult with an Intent and an int. Those are the platform methods, as today.

A concrete case: the user fills a user id and a phone, and the server replies {"code":0,"userid":"u100"}. Today the dialog appears, confirm finishes the screen, and the caller's onActivityResult sees request code 1000, RESULT_CANCELED and null data. With the change, it sees RESULT_OK and an Intent whose "extra_userid" is "u100". isPasswordReset(1000, RESULT_OK) is true and getResetUserId returns "u100".

A second case: the user fills user name and email only, and the reply is {"code":0} with no user id. The login_userid field is empty too. Today the caller again sees a cancellation. Now it sees RESULT_OK with an Intent that has no extra. isPasswordReset is true and getResetUserId returns null, so the caller knows a reset happened without pretending to know the account.

The failure paths stay as they are. A non-zero code, an empty reply or a parse error still only shows its toast and leaves the form open. No result is set, so leaving afterwards still reports RESULT_CANCELED. The Home item still just calls finish(). The file's header comment describes the success and failure flow, so I update it to mention the reported result, the cancelled default and the prefill extra. I also update the javadoc on the one-argument openers and on login_success, so neither claims less than it does.

A test should pin down several things. After a mocked zero-code reply with a user id, the shadow activity's result code is RESULT_OK and the result Intent carries that id. With a zero-code reply that has no id and an empty field, the result is RESULT_OK and has no extra. After a failure reply followed by finish, the result stays RESULT_CANCELED. Starting the screen with an Intent that carries "extra_userid" should prefill login_userid with it, ahead of any stored "userid_0". Cancelling the success dialog should finish the activity. Whether the sign-in screen should start reading the result is a separate step. It probably does not handle request code 1000 yet, and that still has to be checked when wiring it up.

@@ -3,13 +3,16 @@
  * four fields: user id, user name, phone and email. reset_password validates each filled field,
  * counts them, checks the new password and builds a JSON body. do_reset_password then runs an
  * inner GetDataTask that posts the body and calls the activity directly to show progress and parse
- * the reply. A zero code shows a dialog whose confirm button closes the screen. Any other reply
- * only shows a toast and leaves the form open for another try.
+ * the reply. A zero code reports RESULT_OK with the reset user id to the caller and shows a dialog
+ * whose confirm button closes the screen. Any other reply only shows a toast and leaves the form
+ * open for another try; leaving without a successful reset reports RESULT_CANCELED. Callers may
+ * pass a user id to prefill and read the outcome back with the static helpers.
  */
 package cn.brarilin.bio_widget.accounts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -37,19 +40,71 @@
 import org.json.JSONObject;
 
 public class BioResetPasswordActivity extends BaseActivity {
+    /**
+     * Request code used by every startActivityForResult helper of this screen.
+     */
+    public static final int REQUEST_CODE_RESET_PASSWORD = 1000;
+
+    /**
+     * Intent extra holding a user id. On the way in it prefills the user id field; on the way
+     * back it carries the id of the account whose password was reset.
+     */
+    public static final String EXTRA_USERID = "extra_userid";
+
     public BioResetPasswordActivity() {
     }
 
     /**
-     * Opens the screen with request code 1000. The Fragment overload takes its context from the
-     * fragment.
+     * Opens the screen with request code 1000 and no user id to prefill. The Fragment overload
+     * takes its context from the fragment.
      */
     public static void startActivityForResult(Activity self) {
-        self.startActivityForResult(new Intent(self, BioResetPasswordActivity.class), 1000);
+        startActivityForResult(self, null);
     }
 
     public static void startActivityForResult(Fragment self) {
-        self.startActivityForResult(new Intent(self.getContext(), BioResetPasswordActivity.class), 1000);
+        startActivityForResult(self, null);
+    }
+
+    /**
+     * Opens the screen with request code 1000 and prefills the user id field with the given id.
+     * A null or empty id falls back to the id last typed on the sign-in screen.
+     */
+    public static void startActivityForResult(Activity self, String userid) {
+        self.startActivityForResult(createIntent(self, userid), REQUEST_CODE_RESET_PASSWORD);
+    }
+
+    public static void startActivityForResult(Fragment self, String userid) {
+        self.startActivityForResult(createIntent(self.getContext(), userid), REQUEST_CODE_RESET_PASSWORD);
+    }
+
+    private static Intent createIntent(Context context, String userid) {
+        Intent intent = new Intent(context, BioResetPasswordActivity.class);
+        if(!TextUtils.isEmpty(userid)) {
+            intent.putExtra(EXTRA_USERID, userid.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * True when a result delivered to onActivityResult comes from this screen and the password
+     * was reset. Backing out or leaving after a failed reply gives false.
+     */
+    public static boolean isPasswordReset(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE_RESET_PASSWORD && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Returns the user id of the reset account from the result data, or null when the data is
+     * missing or carries no id. A successful reset may still come without an id, so check
+     * isPasswordReset first.
+     */
+    public static String getResetUserId(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        String userid = data.getStringExtra(EXTRA_USERID);
+        return TextUtils.isEmpty(userid) ? null : userid;
     }
 
     @Override
@@ -64,9 +119,12 @@
             }
         });
 
-        // Prefills the user id with the last one typed on the sign-in screen, which stores it
-        // under the same key.
-        String userid0 = getSetting("userid_0", "");
+        // Prefills the user id with the one the caller passed in, or else with the last one typed
+        // on the sign-in screen, which stores it under the same key.
+        String userid0 = getIntent().getStringExtra(EXTRA_USERID);
+        if(TextUtils.isEmpty(userid0)) {
+            userid0 = getSetting("userid_0", "");
+        }
         if(!TextUtils.isEmpty(userid0)) {
             EditText editText = (EditText)findViewById(R.id.login_userid);
             editText.setText(userid0);
@@ -186,16 +244,38 @@
     }
 
     /**
-     * Only shows the success dialog. Nothing is stored here, so the user signs in again with the
-     * new password.
+     * Reports RESULT_OK with the reset user id to the caller, then shows the success dialog.
+     * Nothing is stored here, so the user signs in again with the new password. The id comes from
+     * the reply and falls back to the user id typed in the form; it is left out when both are
+     * empty.
      */
     private void login_success(String userid, String password_e, String result) {
+        String reset_userid = userid;
+        if(TextUtils.isEmpty(reset_userid)) {
+            EditText login_userid = (EditText) findViewById(R.id.login_userid);
+            reset_userid = login_userid.getText().toString().trim();
+        }
+        Intent data = new Intent();
+        if(!TextUtils.isEmpty(reset_userid)) {
+            data.putExtra(EXTRA_USERID, reset_userid);
+        }
+        // Set before the dialog shows, so the caller learns of the reset however the screen
+        // closes.
+        setResult(RESULT_OK, data);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.bio_reset_password_success);
         builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finish();
+            }
+        });
+        // Cancelling the dialog also closes the screen, since the reset has already happened.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 finish();
             }
         });
@@ -234,7 +314,8 @@
                 break;
             }
         }
-        // Every item is reported as handled, and only Home closes the screen.
+        // Every item is reported as handled, and only Home closes the screen. Home sets no result,
+        // so the caller sees RESULT_CANCELED unless a reset already succeeded.
         return true;
     }
 
